Two of the tests mix unrelated pieces. One covers both the connect-help screen and the sit reminder screen. Another covers both the confirm dialog and the auto-closing dialog. A third lumps temperature rounding, clock parsing, chart-axis formatting and body bands together. When one assertion fails, the rest of that method never runs and the test name does not say which piece broke.

Each helper is also checked at only one ordinary value, so edge cases go unchecked: rounding below a half, whole degrees, the last minute of the day, and noon on the 12-hour axis.

Give each piece its own test and pin those boundaries, keeping every existing check.

The test class covers several small pieces that need an Android context. Three of its methods cover more than one piece each. connectHelpRetryClosesTheScreen starts the connect-help screen and clicks retry. It then initialises MMKV and starts the sit reminder screen to compare its title. dialogTextsSetAfterShowReachTheShownDialog checks NoTitleDoubleDialog and then CustomAutoQuitDialog, both on the same activity. roundingTimesAndBodyBands calls four helpers one after another: TempratureUtils rounding and conversion, clock-text parsing, the chart-axis formatter and BodyUtil bands.

With JUnit, the first failing assertion ends the method. So if the sit reminder title changes, the report names the connect-help test. If celsiusToFahrenheit drifts, the clock parsing, the formatter and the body bands are never run in that pass, and nothing says whether they still hold. The fix is structural: one piece per test method, named after what it pins down.

The second weakness is that each helper is checked at one happy value and nothing else. roundingToInt is checked only at 2.5f. That shows a half goes up, but not that a value below the half goes down. A ceiling would pass the current assertion just as well. celsiusToFahrenheit is checked only at 36. roundingToFloatString is checked only at 12.25f. timeStringToMinite is checked at "06:15" and "--", but never at the ends of the day. The 12-hour formatter is checked only just after midnight, where "12:05 AM" is the awkward case. The matching awkward case on the other side, noon, is never tried.

I keep every existing assertion and move it, unchanged in value, into the test it belongs to. The temperature test keeps 3 for 2.5f, 97 for 36 and "12.3" for 12.25f. I add 2.4f expecting 2, which rules out ceiling-style rounding. I add 37 expecting 99, because 37 × 9 / 5 + 32 is 98.6, which rounds to 99. I add 0 expecting 32, an exact conversion with nothing to round. I add "12.2" for 12.24f, the neighbour just below the half at one decimal.

The existing 36 check already tells me the conversion is not plain integer arithmetic. Integer division would give 324 / 5 = 64, plus 32, which is 96, not the 97 the test expects. So 98.6 rounding to 99 follows the same rule the current assertion relies on.

The clock test keeps 375 for "06:15" and 0 for "--". It adds "00:00" giving 0, the first minute of the day. That also shows a real midnight and unparsable text both land on 0, which is worth having written down. It adds "23:59" giving 23 × 60 + 59 = 1439, the last minute.

The axis test keeps "10:15" for 615f in 24-hour mode and "12:05 AM" for 5f in 12-hour mode. It adds 1439f in 24-hour mode expecting "23:59", the far end of the range. It also adds 725f in 12-hour mode expecting "12:05 PM", since 725 is 12 × 60 + 5.

I deliberately avoid single-digit hours in 24-hour mode and afternoon hours in 12-hour mode. The current assertions do not show whether the formatter pads the hour. Guessing "01:00" against "1:00" would be inventing behaviour instead of pinning it.

The body-band assertions stay exactly as they are in a test of their own. I add no new fat or water values. The thresholds are not visible from the present checks, so any new band number would be a guess. Twenty-two percent fat in band 3 with the flag true and band 2 with it false already shows the flag moving the thresholds. Fifty percent water in band 1 stays too.

For the screens, the sit reminder check moves into its own method. The MMKV.initialize line and its comment go with it, because that screen is the one that needs MMKV. The connect-help test gains one sharpening check: assertFalse(help.isFinishing()) right after setup. Without it, the check after the click would also pass if the screen finished itself during setup. With it, the click is shown to be what finishes the screen.

For the dialogs, CustomAutoQuitDialog gets its own method and its own activity built the same way. The existing idleFor of three seconds and the final assertFalse(toast.isShowing()) stay. Today that final check would also pass if the dialog never appeared at all. I add assertTrue(toast.isShowing()) right after show, before any looper time passes, so the test shows the dialog actually opening and then closing. In the NoTitleDoubleDialog part I add assertTrue(dialog.isShowing()) after the late setMessage call. The test is about texts reaching a dialog already on screen, so it should state that the dialog is still on screen when the message is read.

I considered a single parameterised test for the rounding values. Each helper takes a different argument shape, though, and the file's style is explicit assertions, each with an arithmetic comment. Separate, named methods match that style and give the clearer failure report. They also need nothing beyond the JUnit and Robolectric calls already in use.

Other considerations are small. No new imports are needed; assertFalse is already imported. The header comment stays true, and I extend it with one sentence saying each piece has its own test and is checked at its boundaries. Test method names are not referenced elsewhere, so I rename roundingTimesAndBodyBands freely into four focused names. The two methods that keep part of their old content keep their names, since those still describe them. Each new test that uses TempratureUtils or BodyUtil calls its getInstance() itself rather than sharing a local, so the methods stand alone.

@@ -2,7 +2,9 @@
  * Checks small pieces of the app that need an Android context: the weather log file, two simple
  * screens, two custom dialogs whose texts change after show, and the rounding, time-formatting and
  * body-band helpers. Every test runs on Robolectric's plain Application, so a service the app
- * would set up on start, such as MMKV, is set up inside the test that needs it.
+ * would set up on start, such as MMKV, is set up inside the test that needs it. Each screen,
+ * dialog and helper has its own test, so a failure names the piece that broke, and each helper is
+ * checked at its boundaries as well as at one ordinary value.
  */
 package com.yc.pedometer;
 
@@ -66,10 +68,17 @@
     @Test
     public void connectHelpRetryClosesTheScreen() {
         Activity help = Robolectric.buildActivity(ScanConnectHelp.class).setup().get();
+        // A freshly set up help screen is not finishing, so the check after the click shows the
+        // click itself finishing it.
+        assertFalse(help.isFinishing());
         // The retry button only has to finish the help screen, and isFinishing turns true once
         // finish has been called.
         help.findViewById(R.id.btn_retry).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void sitReminderShowsItsTitle() {
         MMKV.initialize(RuntimeEnvironment.getApplication()); // the app's MyApplication does it; this test's plain Application does not
         Activity sit = Robolectric.buildActivity(SitReminderActivity.class).setup().get();
         // The title is compared with an English string, so this check relies on the default
@@ -90,37 +99,72 @@
         final DialogInterface[] clicked = new DialogInterface[1];
         builder.setPositiveButton("OK", (d, which) -> clicked[0] = d);
         builder.setMessage("Search for earphones?");
+        // The late builder calls must reach a dialog that is still on screen.
+        assertTrue(dialog.isShowing());
         assertEquals("Search for earphones?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(dialog, clicked[0]);
+    }
 
+    @Test
+    public void autoQuitDialogClosesItselfAfterItsAnimation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With a 500 ms animation, three seconds of looper time must be enough for the dialog to
         // close by itself.
         CustomAutoQuitDialog.Builder quit = new CustomAutoQuitDialog.Builder(activity).setAnimDuration(500);
         CustomAutoQuitDialog toast = quit.create();
         toast.show();
+        // Right after show, before any looper time passes, the dialog is on screen, so the final
+        // check shows it closing rather than never opening.
+        assertTrue(toast.isShowing());
         quit.setMessage("Saved");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(toast.isShowing());
     }
 
     @Test
-    public void roundingTimesAndBodyBands() {
+    public void temperatureRoundingSendsHalvesUp() {
         TempratureUtils utils = TempratureUtils.getInstance();
-        // 2.5 rounds to 3, so a half goes up.
+        // 2.5 rounds to 3, so a half goes up. 2.4 stays below the half and rounds down to 2,
+        // which a ceiling would not do.
         assertEquals(3, utils.roundingToInt(2.5f));
-        // 36 °C is 36 × 9 / 5 + 32 = 96.8 °F, which rounds to 97.
+        assertEquals(2, utils.roundingToInt(2.4f));
+        // 36 °C is 36 × 9 / 5 + 32 = 96.8 °F, which rounds to 97. 37 °C is 98.6 °F, which rounds
+        // to 99, and 0 °C is exactly 32 °F with nothing to round.
         assertEquals(97, utils.celsiusToFahrenheit(36));
-        // 12.25 to one decimal gives 12.3, so the halfway digit rounds up here too.
+        assertEquals(99, utils.celsiusToFahrenheit(37));
+        assertEquals(32, utils.celsiusToFahrenheit(0));
+        // 12.25 to one decimal gives 12.3, so the halfway digit rounds up here too. 12.24 is
+        // below the half and gives 12.2.
         assertEquals("12.3", utils.roundingToFloatString(1, 12.25f));
+        assertEquals("12.2", utils.roundingToFloatString(1, 12.24f));
+    }
+
+    @Test
+    public void clockTextBecomesMinutesOfTheDay() {
+        TempratureUtils utils = TempratureUtils.getInstance();
         // 06:15 gives 6 × 60 + 15 = 375 minutes. Text that is not a time, such as --, gives 0.
         assertEquals(375, utils.timeStringToMinite("06:15"));
         assertEquals(0, utils.timeStringToMinite("--"));
+        // The ends of the day: 00:00 is minute 0 and 23:59 is 23 × 60 + 59 = 1439.
+        assertEquals(0, utils.timeStringToMinite("00:00"));
+        assertEquals(1439, utils.timeStringToMinite("23:59"));
+    }
+
+    @Test
+    public void chartAxisShowsMinutesAsClockTime() {
         // 615 minutes is 10 h 15 min, shown as 10:15 by the 24-hour formatter. The 12-hour
         // formatter shows 5 minutes as 12:05 AM.
         assertEquals("10:15", new CustomRateXValueFormatter(true).getFormattedValue(615f, null));
         assertEquals("12:05 AM", new CustomRateXValueFormatter(false).getFormattedValue(5f, null));
+        // 1439 minutes is the last minute of the day, 23:59 on the 24-hour axis. 725 minutes is
+        // 12 × 60 + 5, five past noon, which the 12-hour axis shows as 12:05 PM.
+        assertEquals("23:59", new CustomRateXValueFormatter(true).getFormattedValue(1439f, null));
+        assertEquals("12:05 PM", new CustomRateXValueFormatter(false).getFormattedValue(725f, null));
+    }
 
+    @Test
+    public void bodyBandsFollowTheGenderFlag() {
         // The same 22 % fat lands in band 3 with gender set to true and in band 2 with it set to
         // false, so the gender flag moves the thresholds. 50 % water gives band 1.
         BodyInfo info = new BodyInfo();
